Each time the anti-virus update wizard is run from the list page, this step preselects the engine update. That is simply because the list page starts with DAT set to "false" and no EXD flag. Someone who always runs, say, a DAT-only or extra DAT update has to change the radio button on every run. The page should start from the update type the user last confirmed with Next in the current session, and fall back to today's engine default when there is none. A choice carried back from later pages must still win.

Today startPanel reads LOCAL, DAT and EXD from the shared "AntiVirusUpdates" table and picks a radio button by precedence: DAT if DAT is "true", otherwise EXD if EXD is "true", otherwise the engine button. The list page fills the table with DAT "false" and no EXD entry, as the comment above that precedence says. So a fresh run always lands on the engine button. Nothing outside the table records what the user chose on an earlier run. stopPanel writes DAT and EXD back into the same table, but that table belongs to a single pass through the wizard.

The application workspace itself, m_Workspace, is a longer-lived Hashtable from m_Application.getWorkspace(), and this page already looks things up in it by key. It is the natural place to keep a remembered choice for the session. I will store it under its own key, "AntiVirusLastUpdate", held in a private constant, so it never mixes with the per-run table that the list page probably rebuilds. The remembered value is one of "DAT", "ENG" or "EXD". That spells the engine choice out, instead of the implied "both flags false" form the table uses.

The value is recorded when Next is pressed (TitleButton2), before setPageContents leaves the page, using the radio buttons' current state. I prefer this over stopPanel because stopPanel also runs on Back and Cancel. A choice the user abandons with Cancel should not become the next run's default. The m_bValidate flag already separates Next from Back and Cancel, but it is only set, never reset on entry, so I would rather not trust it inside stopPanel. When m_AVUpdates is null, the buttons were never fetched or set, so nothing is recorded. That also avoids touching null button fields.

Applying the remembered value needs a way to tell a fresh run from a return visit. When the user comes back from the next page, the table already carries an EXD flag, because stopPanel always writes EXD as "true" or "false". Coming straight from the list page, EXD is absent. So the remembered choice is used only when EXD is null. Then it is translated into the same DAT and EXD strings the rest of startPanel already understands. "DAT" sets DAT to "true". "EXD" sets DAT to "false" and EXD to "true". "ENG" sets DAT to "false". Any other value, including none, leaves the strings as read, so the old default holds. Going back to the first page and forward again probably keeps the EXD flag in the table as well, but that depends on whether that page rebuilds the table, and I still have to check it.

Doing the translation before the server-source branch matters. That branch already turns a stored EXD choice into DAT when LOCAL is "false", because the extra DAT button is disabled there. Feeding the remembered choice through it means no new special case is needed. Take a remembered "EXD" with LOCAL "false". The translation gives DAT "false" and EXD "true", the server branch turns that into DAT "true" and EXD "false", and the DAT button ends up selected. Today the same input selects the engine button.

A second example: the list page supplies DAT "false" and no EXD, LOCAL is "true", and the remembered value is "EXD". The new lines select the extra DAT button; the present lines select the engine button. With no remembered value, both give the engine button, so first runs behave exactly as before.

Nothing else about the page changes. validatePanel still accepts unconditionally. stopPanel still writes DAT and EXD in the same "true"/"false" form that the next page reads, and the table keeps its keys. The remembered key is new and only this page reads it. The workspace probably lives only for the application session, so nothing is persisted and no saved format is affected. Back and Cancel navigation are untouched.

One wrinkle: confirming DAT on a server source records "DAT" even if the user had earlier preferred extra DAT. The remembered value always reflects the last confirmed screen. That seems the honest behaviour, since it is what the user actually chose last.

The header comment at the top of the class describes what the page reads and writes, so it needs a sentence about the remembered type. The precedence comment's claim that the list page's defaults select the engine button also needs qualifying, because it is only true when nothing is remembered.

A test should pin down four things. First, with no remembered value, a fresh table still selects the engine button. Second, pressing Next with each of the three buttons selected stores "DAT", "ENG" and "EXD" respectively. Third, Back and Cancel store nothing. Fourth, a remembered "EXD" selects extra DAT for a local source and DAT for a server source, while a table that already carries EXD "false" and DAT "false" selects the engine button whatever is remembered.

@@ -4,7 +4,9 @@
  * WSAntiVirusUpdating, and writes DAT and EXD back when it stops; an engine choice is recorded
  * only as both being "false". Back returns to WSAntiVirusUpdating, Cancel returns to the list, and
  * Next moves on to WSAntiVirusUpdating_2. The application stays disabled from startPanel to
- * stopPanel.
+ * stopPanel. When Next is pressed the chosen type ("DAT", "ENG" or "EXD") is also kept in the
+ * workspace under "AntiVirusLastUpdate"; a later run arriving from the list page, without an EXD
+ * flag in the table, starts from that choice instead of the engine default.
  */
 package com.torvelia.webshield.panels.av_update;
 
@@ -38,6 +40,9 @@
    private WSCellLabel m_DATlabel = null;
    private WSCellLabel m_ENGlabel = null;
    private boolean m_bValidate = true;
+
+   // Workspace key holding the update type last confirmed with Next: "DAT", "ENG" or "EXD".
+   private static final String LAST_UPDATE_KEY = "AntiVirusLastUpdate";
     
    /**
    Methods of this Class
@@ -72,6 +77,27 @@
          String DAT_flag = (String)m_AVUpdates.get("LOCAL");
          String DAT = (String)m_AVUpdates.get("DAT");
          String EXD = (String)m_AVUpdates.get("EXD");
+
+         // Straight from the list page no EXD flag is stored yet; start from the type confirmed
+         // the last time the wizard was run, if there is one. A choice brought back to this page
+         // carries an EXD flag written by stopPanel and is kept as it is.
+         if( null == EXD )
+         {
+            String lastChoice = (String)m_Workspace.get(LAST_UPDATE_KEY);
+            if( "DAT".equals(lastChoice) )
+            {
+               DAT = "true";
+            }
+            else if( "EXD".equals(lastChoice) )
+            {
+               DAT = "false";
+               EXD = "true";
+            }
+            else if( "ENG".equals(lastChoice) )
+            {
+               DAT = "false";
+            }
+         }
       
          // For a server source (LOCAL "false") the labels change and extra DAT cannot be chosen,
          // so a stored EXD choice becomes DAT; for example, DAT "false" with EXD "true" ends with
@@ -88,7 +114,7 @@
             }
          }
          // DAT takes precedence over EXD, which takes precedence over ENG; with the list page's
-         // defaults (DAT "false", no EXD) the engine button is selected.
+         // defaults (DAT "false", no EXD) and no remembered choice the engine button is selected.
          if((null != DAT) && DAT.equals("true"))         
          {
             m_DATUpdate.setSelected(true);
@@ -141,6 +167,20 @@
       if( "TitleButton2".equalsIgnoreCase( event.getActionCommand())) 
       {
           m_bValidate = true;
+          // Remember the confirmed choice so the next run of the wizard starts from it.
+          if( null != m_AVUpdates )
+          {
+             String choice = "ENG";
+             if( m_DATUpdate.isSelected() )
+             {
+                choice = "DAT";
+             }
+             else if( m_EXDUpdate.isSelected() )
+             {
+                choice = "EXD";
+             }
+             m_Workspace.put(LAST_UPDATE_KEY, choice);
+          }
           getApplication().setPageContents(
              "com.torvelia.webshield.panels.av_update",
              "WSAntiVirusUpdating_2",
